The push service keeps each incoming message's values in fields on the service object. The notification code reads them from there instead of receiving them, so it only works if it runs after every field is filled. The six forwarded keys are also listed twice, once for the notification's tap intent and once for the local broadcast, and a key added to one list can easily be left out of the other. Rework message handling so each message is handled by itself and both receivers get identical extras from one shared list. What the receivers see must not change.

Today onMessageReceived begins by copying seven values out of the GCM bundle into private instance fields: title, body, internal_alert, close_button_title, offer_button_title, messageId and providerUrl. It logs a few of them and calls sendNotification(title, body). It saves three of them through TokenHolder, then builds the local broadcast with six putExtra calls. sendNotification takes the title and body as arguments, but it fills its tap intent's other four extras from the fields. The comment right above the call admits this: it must be called after the fields are set.

That hidden ordering is the first weakness. The method signature suggests it works from its two arguments, yet half its output comes from state on the service. A later reorder, or a call from some other path, would quietly attach the previous message's message id and provider URL to a new notification. The state also outlives the message for no reason. Nothing reads the fields once onMessageReceived returns, and if the listener ever handled two messages on the same instance at once, which is possible depending on how GcmListenerService schedules its work, the fields of one could leak into the other.

The second weakness is duplication. The tap intent and the broadcast each list the same six keys by hand, in different orders. NotificationReceiver reads OFFER_BUTTON_TITLE, MESSAGE_ID and PROVIDER_URL from the broadcast intent. MainFragmentActivity probably reads the same keys from the tap intent. The two paths are meant to deliver the same payload, and the comment on the OFFER_BUTTON_TITLE extra already says it is stored "as in the local broadcast". Nothing enforces that, though. Adding a key means remembering two places.

I want one description of which keys travel on and one per-message object that carries them. I add a private static String array, FORWARDED_KEYS, listing TITLE, BODY, CLOSE_BUTTON_TITLE, MESSAGE_ID, PROVIDER_URL and OFFER_BUTTON_TITLE. A small helper, extractPayload, copies exactly those keys from the GCM data into a fresh Bundle. It stores whatever getString returns, null included. Both intents then receive that Bundle through Intent.putExtras, so they carry the same extras by construction.

I choose a Bundle over a small value class on purpose. Intents already speak Bundle, so putExtras hands the whole payload over in one call. A value class would need its own copying into each intent, and the two putExtra lists would come back inside it. Bundle is already imported, and Intent.putExtras is plain platform API, so no new imports are needed.

INTERNAL_ALERT stays out of FORWARDED_KEYS. Today it is only read and logged, never put on either intent. Putting it in the array would add an extra that receivers do not get today. So onMessageReceived keeps reading it straight from the incoming bundle into a local, now spelled internalAlert, and logs it under the same "TAG int_al" tag as before.

The fields go away completely. onMessageReceived builds the payload first, then pulls title, body and closeButtonTitle out of it into locals for logging and for TokenHolder. The log tags, the TextUtils.isEmpty checks and the three save calls keep their conditions; only the variable name for the close title changes. sendNotification now takes the payload Bundle itself and reads its own title and body from it, so the stale comment about ordering goes, and the call is simply sendNotification(payload). All the fields are private, so no other class can depend on them.

Null handling needs a careful look, because the receivers must see exactly what they see now. Before, a message without, say, PROVIDER_URL set the field to null, and intent.putExtra(PROVIDER_URL, null) stored the key with a null value. Now extractPayload calls payload.putString(PROVIDER_URL, null), which also stores the key with a null value, and putExtras copies that mapping into the intent. getStringExtra returns null either way, and even hasExtra answers the same. A non-string value under one of the keys makes Bundle.getString return null in both versions, so that case is unchanged too.

Take a message carrying title "Coffee", closeButtonTitle "Close" and seeOfferBotton "See offer", with no body, message id or provider URL. Under the present lines, sendNotification posts nothing because body is empty. TokenHolder saves the title and the close title, and the broadcast carries "Coffee", a null body, "Close", a null message id, a null provider URL and "See offer". Under the new lines the payload holds exactly those six mappings. sendNotification still finds body empty and posts nothing, TokenHolder gets the same two saves, and the broadcast gets the same six extras, now through putExtras.

Now take a message that also carries body "Half price today" and a message id. Today the tap intent gets six putExtra calls, four of them read from fields. After the change it gets putExtras(payload) with the same six values, taken from this message's own Bundle. The flags, request code 0, FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT, and notification id 0 stay as they are. NotificationReceiver cancels by that id, and the pending intent behaviour described in the existing comments still holds.

One shared Bundle goes into two intents. That is safe because Intent.putExtras copies the mappings into the intent's own extras rather than keeping a reference to the caller's Bundle. So the tap intent and the broadcast stay independent, and nothing later modifies the payload anyway.

The public key constants, their string values and NOTIFICATION_RECEIVED stay untouched. NotificationReceiver, BaseActivity's filter and the test all refer to them, and "seeOfferBotton" is what the server sends, so it must stay spelled that way. The action and the default category on the broadcast stay as they are, so BaseActivity's filter still matches. The broadcast still goes out when nothing was posted, as its comment says.

A test should pin down that the broadcast intent and the notification's content intent carry the same keys with the same values. That includes keys the message lacked, which should read back as null. A message carrying only a title should produce no notification but still one broadcast with all six keys present. INTERNAL_ALERT should appear on neither intent. The existing Robolectric test that starts the service with title, close and offer extras should keep passing unchanged. A further case can send two messages in a row and check that the second broadcast never carries the first one's message id.

The comments need care too. The field-setting comment turns into one explaining that the message's values live in locals and its own payload. The comment on the OFFER_BUTTON_TITLE extra in sendNotification becomes one saying the tap intent carries the same extras as the broadcast, including the key NotificationReceiver reads. The broadcast gets a short note that its keys match the tap intent's and that a missing key maps to null. The new array and helper each get a doc comment that says why INTERNAL_ALERT is left out and how missing keys are stored.

@@ -39,14 +39,15 @@
    * same value.
    */
   public static final String OFFER_BUTTON_TITLE = "seeOfferBotton";
-  private String offer_button_title;
 
-  private String messageId;
-  private String providerUrl;
-  private String title;
-  private String body;
-  private String internal_alert;
-  private String close_button_title;
+  /**
+   * The payload keys handed on to both the notification's tap intent and the local broadcast, so
+   * the two always carry the same extras. INTERNAL_ALERT is read only for logging and is not handed
+   * on.
+   */
+  private static final String[] FORWARDED_KEYS = {
+      TITLE, BODY, CLOSE_BUTTON_TITLE, MESSAGE_ID, PROVIDER_URL, OFFER_BUTTON_TITLE
+  };
   /**
    * Action of the local broadcast; BaseActivity's filter listens for this action together with the
    * default category.
@@ -57,15 +58,16 @@
   @Override
   public void onMessageReceived(String from, Bundle bundle) {
 
+    // Everything about this message lives in locals and in its own payload, so nothing is kept on
+    // the service between messages and sendNotification gets its input as an argument.
+    Bundle payload = extractPayload(bundle);
+
     // Any of these is null when the payload lacks the key; the checks below use TextUtils.isEmpty,
     // which treats null as empty.
-    title = bundle.getString(TITLE);
-    body = bundle.getString(BODY);
-    internal_alert = bundle.getString(INTERNAL_ALERT);
-    close_button_title = bundle.getString(CLOSE_BUTTON_TITLE);
-    offer_button_title = bundle.getString(OFFER_BUTTON_TITLE);
-    messageId = bundle.getString(MESSAGE_ID);
-    providerUrl = bundle.getString(PROVIDER_URL);
+    String title = payload.getString(TITLE);
+    String body = payload.getString(BODY);
+    String internalAlert = bundle.getString(INTERNAL_ALERT);
+    String closeButtonTitle = payload.getString(CLOSE_BUTTON_TITLE);
 
     if (!TextUtils.isEmpty(title)) {
       Log.v("TAG title", title);
@@ -75,18 +77,17 @@
       Log.v("TAG body", body);
     }
 
-    if (!TextUtils.isEmpty(internal_alert)) {
-      Log.v("TAG int_al", internal_alert);
+    if (!TextUtils.isEmpty(internalAlert)) {
+      Log.v("TAG int_al", internalAlert);
     }
 
-    if (!TextUtils.isEmpty(close_button_title)) {
-      Log.v("TAG", close_button_title);
+    if (!TextUtils.isEmpty(closeButtonTitle)) {
+      Log.v("TAG", closeButtonTitle);
     }
 
 
-    // Must be called after the fields are set, since it takes the message id, provider URL and
-    // button titles from them rather than from arguments.
-    sendNotification(title, body);
+    // Takes everything it needs from the payload, so the order of the calls here does not matter.
+    sendNotification(payload);
 
     if (!TextUtils.isEmpty(title)) {
       TokenHolder.saveNotificationTitle(title);
@@ -96,8 +97,8 @@
       TokenHolder.saveNotificationBody(body);
     }
 
-    if (!TextUtils.isEmpty(close_button_title)) {
-      TokenHolder.saveCloseButtonTitle(close_button_title);
+    if (!TextUtils.isEmpty(closeButtonTitle)) {
+      TokenHolder.saveCloseButtonTitle(closeButtonTitle);
     }
 
     // The broadcast goes out even when the title or body is empty and no notification was posted.
@@ -106,31 +107,24 @@
     intent.setAction(NOTIFICATION_RECEIVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-    intent.putExtra(TITLE, title);
-    intent.putExtra(BODY, body);
-    intent.putExtra(CLOSE_BUTTON_TITLE, close_button_title);
-    intent.putExtra(MESSAGE_ID, messageId);
-    intent.putExtra(PROVIDER_URL, providerUrl);
-    intent.putExtra(OFFER_BUTTON_TITLE, offer_button_title);
+    // Same keys and values as the notification's tap intent; a key the message lacks maps to null.
+    intent.putExtras(payload);
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
   }
 
-  private void sendNotification(String title, String body) {
+  private void sendNotification(Bundle payload) {
+    String title = payload.getString(TITLE);
+    String body = payload.getString(BODY);
     // Without both a title and a body, nothing is posted.
     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
       Intent intent = new Intent(this, MainFragmentActivity.class);
       // CLEAR_TOP closes the activities above an existing MainFragmentActivity in the task and
       // brings it to the top, rather than stacking a second one.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.putExtra(MESSAGE_ID, messageId);
-      intent.putExtra(PROVIDER_URL, providerUrl);
-      intent.putExtra(TITLE, title);
-      intent.putExtra(BODY, body);
-      intent.putExtra(CLOSE_BUTTON_TITLE, close_button_title);
-      // Stored under OFFER_BUTTON_TITLE, the key NotificationReceiver reads, as in the local
-      // broadcast.
-      intent.putExtra(OFFER_BUTTON_TITLE, offer_button_title);
+      // The same extras as the local broadcast, including the offer button title under
+      // OFFER_BUTTON_TITLE, the key NotificationReceiver reads.
+      intent.putExtras(payload);
       // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives a pending
       // intent still alive from an earlier message this message's extras.
       PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -151,4 +145,17 @@
       notificationManager.notify(0, notificationBuilder.build());
     }
   }
+
+  /**
+   * Copies the forwarded keys out of the GCM data into a new bundle. A key the message lacks is
+   * stored with a null value, so getStringExtra on either intent returns null for it, as it did
+   * when each value was put on its own.
+   */
+  private static Bundle extractPayload(Bundle data) {
+    Bundle payload = new Bundle();
+    for (String key : FORWARDED_KEYS) {
+      payload.putString(key, data.getString(key));
+    }
+    return payload;
+  }
 }
